The helper claims to convert between pixel coordinates and GL clip space, but it only goes one way. A touch point can be turned into a scene position in clip space, yet nothing turns a scene position, or a clip-space size, back into view pixels. Placing an overlay at a rendered point or hit-testing it in screen terms therefore needs ad-hoc math outside the class, which can drift from the normalization used here. Add the reverse conversions: a clip-space point mapped back to view pixels through the same stored matrices, and normalized widths and heights turned back into pixel sizes.

Today the class only runs from pixels to clip space. `toNormalizedWidth` and `toNormalizedHeight` scale a pixel length into the 2-unit clip span. `mapToScene` takes a pixel point and the matrix chosen by `isReverse`, either `matrix` or `inverseMatrix`. It rewrites that matrix's translation entries, `matrixv[2]` and `matrixv[5]`, through `normalizeX` and `normalizeY`, inverts the result, and maps the normalized point through the inverse. Nothing maps the other way, even though the header comment says the class converts "between" the two spaces. A caller that has a scene position, for instance `RenderLayer` with the `pos` it gets back from `mapToScene`, cannot get view pixels back without repeating the normalization formulas itself.

The reverse point mapping has to be the exact mirror of `mapToScene`. It should build the same normalized matrix, then map the clip-space point through that matrix rather than its inverse, and finally undo the pixel normalization. If the matrix building were copied into a second method, the two could drift apart. So I move it into a private `normalizedMatrix(isReverse)`. It keeps the same `getValues` choice between `matrix` and `inverseMatrix`, the same `normalizeX(..., true)` and `normalizeY(..., true)` on the translation, and the same `setValues`. `mapToScene` then calls it and still inverts and maps exactly as before, so its results do not change. The new public `mapToView(isReverse, x, y)` calls it and maps forward. As a side benefit, `mapToView` needs no `invert`, so it still gives a sensible answer for a singular matrix, where `mapToScene` quietly maps through an identity inverse.

Undoing the normalization needs private `denormalizeX` and `denormalizeY`. `normalizeX` has two branches, `x / halfWidth - 1` below the half width and `(x - halfWidth) / halfWidth` above it, and both equal `x / halfWidth - 1`. The inverse is therefore the single expression `(x + 1) * halfWidth`. `normalizeY` likewise reduces to `1 - y / halfHeight` in both branches, then multiplies by `DEFAULT_SCALE`. The inverse divides by `DEFAULT_SCALE` first and gives `(1 - y / DEFAULT_SCALE) * halfHeight`. The `!isReverse && x == 0f` shortcut in the normalizers is never hit by the calls here, since they all pass `true`, so the denormalizers have no equivalent.

For sizes I add `toPixelWidth` and `toPixelHeight`, which divide by the same factors the normalizers multiply by. Width carries `mRatio` and height does not, exactly like `toNormalizedWidth` and `toNormalizedHeight`. With the 1280 px example from the existing doc comment, `toPixelWidth(1.0f)` gives 1 * 1280 / 2 = 640, the inverse of the documented case.

Here is a worked example with a 1280 by 720 view and an identity `homoMatrix`. `setup` translates by (640, 360), and normalizing that translation gives 0 and 0, so the normalized matrix is the identity. `mapToScene(false, 960, 180)` gives (0.5, 0.5), as it does today. `mapToView(false, 0.5, 0.5)` maps through the identity to (0.5, 0.5), then denormalizes to (1.5 * 640, (1 - 0.5) * 360) = (960, 180).

Now add a scale of 2 to the same view. The stored values become 2, 0, 640 and 0, 2, 360, and the translation still normalizes to zero. `mapToScene(false, 960, 180)` inverts to a scale of 0.5 and returns (0.25, 0.25). `mapToView(false, 0.25, 0.25)` scales back to (0.5, 0.5) and returns (960, 180).

There are a few edge cases. Because `toGlMatrix` replaces `inverseMatrix`, `mapToView(true, ...)` follows whatever matrix was last converted, just as `mapToScene(true, ...)` does. That is intended, so both directions agree. Like the rest of the class, the new methods assume `setup` has run; before that, `matrix` and `inverseMatrix` are null and `mapToView` throws, as `mapToScene` already does. I mend the header comment so it no longer describes only the one-way mapping. No caller changes, and every existing method keeps its signature and results.

A test should pin down the round trip. For an invertible matrix, `mapToView(r, mapToScene(r, px, py))` should give back (px, py) within float tolerance for both values of `r`. The two worked examples should hold exactly. `toPixelWidth(toNormalizedWidth(w))` should equal `w`, and `toPixelHeight(toNormalizedHeight(h))` should equal `h`. The test should also include points on both sides of the half width and half height, so that both branches of the normalizers are covered.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixel coordinates and OpenGL clip space for a view of a given size, and setup
  * must run first. toGlMatrix turns a 3x3 android Matrix into a 4x4 GL matrix with its translation
- * normalized. mapToScene maps a pixel point through the inverse of a stored matrix.
+ * normalized. mapToScene maps a pixel point through the inverse of a stored matrix, and mapToView
+ * maps a clip-space scene point back through that matrix to view pixels.
  */
 package app.render;
 
@@ -70,7 +71,43 @@
         return height / mHeight * DEFAULT_SCALE * 2f;
     }
 
+    // Opposite of toNormalizedWidth: 1.0 of a 1280 px width gives 640 px.
+    public float toPixelWidth(float normalizedWidth) {
+        return normalizedWidth * mWidth / (DEFAULT_SCALE * mRatio * 2f);
+    }
+
+    public float toPixelHeight(float normalizedHeight) {
+        return normalizedHeight * mHeight / (DEFAULT_SCALE * 2f);
+    }
+
     public float[] mapToScene(boolean isReverse, float x, float y)
+    {
+        Matrix cur = normalizedMatrix(isReverse);
+        Matrix inv = new Matrix();
+        cur.invert(inv);
+
+        x = normalizeX(x, true);
+        y = normalizeY(y, true);
+        float[] dst = { x, y };
+        inv.mapPoints(dst);
+
+        return dst;
+    }
+
+    // Opposite of mapToScene: a clip-space scene point back to view pixels
+    public float[] mapToView(boolean isReverse, float x, float y)
+    {
+        Matrix cur = normalizedMatrix(isReverse);
+
+        float[] dst = { x, y };
+        cur.mapPoints(dst);
+
+        dst[0] = denormalizeX(dst[0]);
+        dst[1] = denormalizeY(dst[1]);
+        return dst;
+    }
+
+    private Matrix normalizedMatrix(boolean isReverse)
     {
         float[] matrixv = new float[9];
 
@@ -87,16 +124,8 @@
         matrixv[5] = normalizeY(matrixv[5], true);
 
         Matrix cur = new Matrix();
-        Matrix inv = new Matrix();
         cur.setValues(matrixv);
-        cur.invert(inv);
-
-        x = normalizeX(x, true);
-        y = normalizeY(y, true);
-        float[] dst = { x, y };
-        inv.mapPoints(dst);
-
-        return dst;
+        return cur;
     }
 
     // [0, width] -> [-1, 1]
@@ -130,4 +159,16 @@
         return val * DEFAULT_SCALE;
     }
 
+    // [-1, 1] -> [0, width]
+    private float denormalizeX(float x)
+    {
+        return (x + 1) * halfWidth;
+    }
+
+    // [1, -1] -> [0, height]
+    private float denormalizeY(float y)
+    {
+        return (1 - y / DEFAULT_SCALE) * halfHeight;
+    }
+
 }
